The paging tests for the movie list leave gaps. The auditing test turns on the static AppUtils.Auditing and never turns it off, so any test that runs after it gets the fixed list instead of the server's. That makes the results depend on test order.

Nothing covers a type whose videos fit in less than one page. Nothing checks that a refresh after the last page clears the no-more hint and lets paging start again. Nothing shows that the fixed auditing list stays fixed when scrolled.

I want these behaviours pinned down, with every test starting with auditing off.

Today the test class hosts a fresh fragment per test through show(type) and drives its list by scrolling, pulling and tapping. The auditing case sets AppUtils.Auditing to 1, shows type 2 and waits for 12 videos. Nothing sets the flag back. It is a static field, so JUnit's fresh instance per test does not reset it. Whichever test runs next in the same JVM sees auditing on. For the type 1 tests that probably means the fixed list instead of the stub server's 18-then-20 pages, so they would fail or pass depending on method order. That is the first thing to settle.

I can reset the flag in an @After method on this class. I considered saving the value from before the test and restoring it, but the field's exact integral type is not known from here. A saved int might not compile against it, while assigning the literal 0 works for any integral field. The class comment describes the fixed list as the case "when AppUtils.Auditing is 1", so 0 is probably the normal mode. Resetting to 0 after every test also gives later tests a known starting point. ServerTestBase probably has its own teardown for the server, but JUnit runs both, so the two do not interfere. This needs an import of org.junit.After next to the existing Test import.

The second gap is a short type. The auditing test's comment already records that the server has 7 videos of type 2. With auditing explicitly set to 0, show(2) should reach count(f) == 7 and no more, since 7 is less than the 18 of a first page. I set the flag inside the test rather than relying on the @After of the previous test. That way the test reads correctly on its own and documents that it is the server path under test.

After the 7 arrive, a scroll to the end should lead to the no-more footer. For type 1 the existing test shows the footer text "我是有底线的" once paging runs out. Whether the fragment decides "no more" from a short page or from an empty next page, the footer should appear either way: immediately, or after one more request. waitFor covers both. A further scroll must then leave the count at exactly 7, the same check the type 1 test makes with 20.

The third gap is the refresh. pullAtTopReloadsFirstPage checks only that a pull after two pages brings the count back from 20 to 18. That alone does not show that the page counter was reset. If the fragment kept its page number, the next scroll would ask for a page past the end and the count would stay 18, which is a visible bug the current test would miss. So I extend that test: after the count is 18 again, scrollToEnd and wait for 20. A working refresh restarts at page two and gets the same 2 extra videos.

A related case is a refresh after the no-more footer has appeared. The list library probably clears its no-more state when a refresh completes. If the fragment or the library does not, the footer stays and every later scroll is ignored. The user would then be stuck at 18 until leaving the screen. I add a separate test that pages to the footer, jumps to the top, lays out, pulls, and waits for 18 videos with an empty footer. The footer helper returns "" whenever the hint is hidden, so the empty string is the right expectation. The test then scrolls to the end and waits for 20 again. Keeping the wait on count and footer together avoids asserting the footer in a moment when the refresh has not yet landed.

For the jump to the top I reuse the same scrollToPosition(0) followed by layout(f.movRv) that the existing pull test uses. Its comment explains that the layout is what makes the list really sit at its top before pull() dispatches the touch events. The 400-pixel drag in pull() is above the 50-pixel threshold noted there, so onRefresh fires as in the existing case.

The fourth gap is in the auditing test itself. It waits for 12 but never scrolls, so it does not show that the fixed list stays fixed. I add a scrollToEnd after the wait and assert the count is still 12. If the fragment started paging from the server in auditing mode, any server page appended to the 12 would make the count grow, and the assertion would catch it. A load that found nothing would leave 12 and pass, which is acceptable since the visible list is what matters.

Take the values concretely. Under the present lines, if auditingShowsFixedList runs before pagesUntilTheLastPage, the latter shows type 1 with Auditing still 1. The wait for count 18 then depends on what the fixed list holds for type 1 rather than on the server. Under the new lines the @After sets Auditing to 0 first, so type 1 loads 18 from the server, then 20, then the footer, in any order. For show(2): with Auditing 1 the count is 12 and stays 12 after a scroll. With Auditing 0 it is 7 and stays 7 once the footer reads "我是有底线的".

I do not loosen any existing check. The pagesUntilTheLastPage and cell tests are untouched. The pull test keeps its wait for 18 and only gains the wait for 20 after it. The auditing test keeps its wait for 12. The comment in the pull test about falling back to 18 stays true, and I add one explaining why the further scroll matters.

The class comment at the top lists what the tests cover and mentions the fixed list when Auditing is 1. It needs to name the short type, the refresh after the last page, and the fact that Auditing is put back to 0 after each test. Otherwise it would misdescribe the class.

What the new cases pin down, in short: a short type shows everything at once and then stops; a refresh restarts paging from the second page and clears the no-more state; the auditing list ignores scrolling; and no test inherits another's auditing flag. All waits go through the existing waitFor and the existing helpers count, footer, scrollToEnd, layout and pull. No new production code is called.

@@ -3,8 +3,11 @@
  * ServerTestBase. show() hosts a fresh fragment for one type. The tests scroll, pull and tap its
  * XRecyclerView to check the first page of 18, a second page up to 20, and the no-more footer.
  * They also cover pull-to-refresh, the empty and server-down layouts with tap-to-reload, and the
- * contents and tap of one cell. A last test covers the fixed list used when AppUtils.Auditing is
- * 1. The counts depend on what the stub server returns for each type.
+ * contents and tap of one cell, a type short enough to fit in one page, and a pull after the
+ * last page that must clear the no-more footer and let paging start again. A last test covers
+ * the fixed list used when AppUtils.Auditing is 1 and checks that it does not page. Auditing is
+ * a static flag, so it is set back to 0 after every test. The counts depend on what the stub
+ * server returns for each type.
  */
 package com.calbenex.app.view.list;
 
@@ -28,6 +31,7 @@
 import com.calbenex.stub.StubServer;
 import com.lib.common.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +40,15 @@
 public class MovListFragmentTest extends ServerTestBase {
 
     private FragmentActivity activity;
+
+    /**
+     * AppUtils.Auditing is static, so a test that turns it on would leave it on for the tests
+     * after it; each test ends with it off again.
+     */
+    @After
+    public void auditingOff() {
+        AppUtils.Auditing = 0;
+    }
 
     private MovListFragment show(int type) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void shortTypeShowsOnePageAndNoMore() {
+        AppUtils.Auditing = 0;
+        MovListFragment f = show(2);
+        // With auditing off, type 2 comes from the server, which has 7 videos of it: fewer than a
+        // page of 18, so all of them arrive with the first page.
+        waitFor(() -> count(f) == 7);
+        scrollToEnd(f);
+        waitFor(() -> footer(f).equals("我是有底线的"));
+        // As with type 1, a scroll after the no-more hint loads nothing.
+        scrollToEnd(f);
+        assertEquals(7, count(f));
+    }
+
+    @Test
     public void pullAtTopReloadsFirstPage() {
         MovListFragment f = show(1);
         waitFor(() -> count(f) == 18);
@@ -111,6 +138,28 @@
         // A refresh replaces the 20 loaded videos with the first page again, so the count falls
         // back to 18.
         waitFor(() -> count(f) == 18);
+        // The refresh also starts paging over: the next scroll loads the second page again rather
+        // than asking for one past the end.
+        scrollToEnd(f);
+        waitFor(() -> count(f) == 20);
+    }
+
+    @Test
+    public void pullAfterLastPageClearsNoMoreAndPagesAgain() {
+        MovListFragment f = show(1);
+        waitFor(() -> count(f) == 18);
+        scrollToEnd(f);
+        waitFor(() -> count(f) == 20);
+        scrollToEnd(f);
+        waitFor(() -> footer(f).equals("我是有底线的"));
+        f.movRv.scrollToPosition(0);
+        layout(f.movRv);
+        pull(f.movRv);
+        // The no-more hint belongs to the old list; once the first page is back it is hidden, and
+        // a scroll to the end loads the second page again.
+        waitFor(() -> count(f) == 18 && footer(f).isEmpty());
+        scrollToEnd(f);
+        waitFor(() -> count(f) == 20);
     }
 
     @Test
@@ -164,5 +213,8 @@
         MovListFragment f = show(2);
         // the fixed type-2 list holds 12 videos; the server has 7 of type 2
         waitFor(() -> count(f) == 12);
+        // The fixed list is all there is: a scroll to the end adds nothing from the server.
+        scrollToEnd(f);
+        assertEquals(12, count(f));
     }
 }
